Every launch after the first reaches the home tab by drawing the cached HOME file rather than the feed. The tests do not guard that path. Only the first visit checks the full set of card texts, the blank-value rule and the five-scorer limit. The restart in the second test checks just four texts. It does not confirm that a plain cold start draws the same cards, or that a scorer tapped there still opens his details. The cached launch path should be held to the same checks as the first visit, so it cannot drift.

The first test serves the feed, picks the team and reads the drawn texts of the home page. It checks a long list of texts with containsAll: "Founded", "1921", the link and mail address, both match cards, "3 - 1", the scorers, player info and the table card. It then asserts that "Nickname" is absent, because that row has a blank value. It also asserts that "Stian Lerberg" is absent, because he is the sixth scorer and there are five slots. Last, it taps "Jonas Eide" and checks the player details.

The second test is the only one that restarts. It reads the cached HOME array from the team's cache directory under resources/HOME and appends two entries that have a layout and a title but no content. It ends the process, rewrites the file and starts from BootstrapActivity. After that restart it checks only "Founded", "Jonas Eide", "Three clean sheets" and "Form guide".

Once a team is stored, the launcher goes straight to home and draws the cached cards. That is the path taken on every start after the first, so it is the hot path. It is also where a slip would hurt most. Suppose the cached-read code handled the scorer list or the blank info values differently from the path that first draws the feed. The only check on it today would still pass. A sixth scorer leaking through after a restart would not be caught, and neither would a "Nickname" row appearing. The same goes for a lost "Latest result" card. In addition, no test starts cold from an unedited cache, so the plain case depends on a test whose main subject is malformed entries.

I want the cached path held to exactly the checks the first visit already carries. I do not want a second hand-typed list that can drift from the first. So I move the long expected list into a private static final HOME_TEXTS field built with asList, together with the comment explaining what each group of texts comes from. The first test's containsAll then uses that field. Its content and order are unchanged, so that check is neither loosened nor altered. Its message argument stays home.toString().

In the malformed-entry test I keep the four-text containsAll as it is. After it I add the two negative checks, "Nickname" absent and "Stian Lerberg" absent. The added entries carry no scorers or players, so they cannot bring either name back. If either name shows up after the restart, the cached read has broken the blank-value rule or the five-slot limit. The test name promises that empty entries add no rows, and these checks make part of that promise concrete. I do not assert anything about the titles "Top assists" or "Players to watch". Whether a title with no rows is drawn is not something these lines establish, and guessing would pin behaviour nobody has decided.

Next I add a third test for the plain cold start. It serves, picks "Fjordby FK" and finds the cached file the same way the second test does, through Team.getTeam(first).getCacheDirectory(first). It asserts that the file exists, passing the path as the message. Then it calls endProcess, leaves the file alone and starts BootstrapActivity. The page must contain all of HOME_TEXTS and must not contain "Nickname" or "Stian Lerberg". Finally it taps "Jonas Eide" on that page and expects a DetailsActivity showing "10.", "Jonas Eide", "Forward" and "Iceland". That covers the tap target of a cached scorer row as well as its text.

An alternative is to compare the whole text list before and after the restart with equals. That would be stricter, but it would also tie the test to incidental things like the order of non-card texts on the page, which the present tests never assert. containsAll against the shared constant, together with the two exclusions, keeps to the same level of precision the file already uses.

Two examples with the current lines. After the restart, suppose the cached path drew the scorers without the limit, so the page also held "Stian Lerberg". The second test's only assertion, containsAll of "Founded", "Jonas Eide", "Three clean sheets" and "Form guide", would still be true, and the suite would pass. With the new checks, shown.contains("Stian Lerberg") is true, so assertFalse fails in both restart tests. Now suppose a cold start dropped the "Latest result" card. Today nothing notices, because "3 - 1" is only checked on the first visit. In the new cold-start test, containsAll(HOME_TEXTS) is false and the assertion fails, showing shown.toString().

There are a few edge points. The existence check on the cached file relies on pickTeam having already written it. The second test already reads that file at the same moment, so this is the same assumption, stated openly and with a clear message. Each test creates its own AndroidSystem and assigns it to the field, so the @After stopServer still has a system to stop. The new test calls only system methods the file already calls in the same way: serve, pickTeam, endProcess, start, page, texts and clickText. No new imports are needed, because File, List, Activity, Team, BootstrapActivity and DetailsActivity are all imported already.

Finally, the header comment describes two tests, so I extend it to say that a third one restarts from an untouched cache and expects the first visit's cards and the scorer tap again. The class Javadoc and the test names stay as they are, because nothing outside this file refers to them.

@@ -3,7 +3,8 @@
  * reads the drawn texts and opens a player's details by tapping a scorer. The other adds card
  * entries that have a layout and a title but no content to the cached HOME file. It ends the
  * process, then starts again from the launcher so the edited file is read back. It then checks
- * that the other cards are still drawn.
+ * that the other cards are still drawn. A third one restarts from an untouched cache and expects the
+ * same cards as the first visit, and the same scorer tap.
  */
 package com.lordatro.news;
 
@@ -34,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
 
+    // two-col-centered (link shown without its scheme), next and previous match, goal scorers,
+    // player info and the table card, each from the feed
+    private static final List<String> HOME_TEXTS = asList("Founded", "1921", "fjordbyfk.example", "post@fjordbyfk.example",
+            "Next match", "Vestmo FK", "Latest result", "3 - 1", "Top scorers", "Jonas Eide", "Petter Lund",
+            "Player of the month", "Three clean sheets", "Form guide", "W W D W D", "Penalty goals included.");
+
     private AndroidSystem system;
 
     @After
@@ -49,11 +56,7 @@
         // texts collects the texts drawn on the current page, so containsAll below checks what is
         // visible and not the raw feed.
         List<String> home = AndroidSystem.texts(system.page());
-        // two-col-centered (link shown without its scheme), next and previous match, goal scorers,
-        // player info and the table card, each from the feed
-        assertTrue(home.toString(), home.containsAll(asList("Founded", "1921", "fjordbyfk.example", "post@fjordbyfk.example",
-                "Next match", "Vestmo FK", "Latest result", "3 - 1", "Top scorers", "Jonas Eide", "Petter Lund",
-                "Player of the month", "Three clean sheets", "Form guide", "W W D W D", "Penalty goals included.")));
+        assertTrue(home.toString(), home.containsAll(HOME_TEXTS));
         assertFalse(home.contains("Nickname")); // blank value: no row
         assertFalse(home.contains("Stian Lerberg")); // sixth scorer: five slots
 
@@ -87,5 +90,31 @@
         system.start(BootstrapActivity.class);
         List<String> shown = AndroidSystem.texts(system.page());
         assertTrue(shown.toString(), shown.containsAll(asList("Founded", "Jonas Eide", "Three clean sheets", "Form guide")));
+        // The cached cards keep the same rules as the first visit: no blank rows, five scorers.
+        assertFalse(shown.contains("Nickname"));
+        assertFalse(shown.contains("Stian Lerberg"));
+    }
+
+    @Test
+    public void restartFromTheLauncherDrawsTheCachedCardsLikeTheFirstVisit() throws Exception {
+        system = new AndroidSystem().serve();
+        Activity first = system.pickTeam("Fjordby FK");
+        // The first visit stores the feed, so a cold start has a cached HOME to draw from.
+        File cached = new File(Team.getTeam(first).getCacheDirectory(first), "resources/HOME");
+        assertTrue(cached.getPath(), cached.isFile());
+        system.endProcess();
+
+        // Every later start takes this path: the launcher goes straight to home and draws the
+        // cached cards, which must match what the first visit drew.
+        system.start(BootstrapActivity.class);
+        List<String> shown = AndroidSystem.texts(system.page());
+        assertTrue(shown.toString(), shown.containsAll(HOME_TEXTS));
+        assertFalse(shown.contains("Nickname")); // blank value: no row
+        assertFalse(shown.contains("Stian Lerberg")); // sixth scorer: five slots
+
+        // A scorer drawn from the cache still opens his details.
+        Activity player = system.clickText(system.page(), "Jonas Eide");
+        assertTrue(player instanceof DetailsActivity);
+        assertTrue(AndroidSystem.texts(system.page()).containsAll(asList("10.", "Jonas Eide", "Forward", "Iceland")));
     }
 }
